The gas record detail screen repeats the same work over and over. Each of its nine text views is looked up with its own cast. The three dosage values each get an identical null check and the same cubic-metre suffix. The money label and the date pattern are written out several times. The same date is formatted three times in a row. Adding another tier, or changing the unit, label or pattern, currently means touching several copies that could drift apart. The screen should read more simply, and show exactly the same text in every case as it does today.

Today `onCreate` finds nine `TextView`s, one statement each, and every statement repeats the `(TextView)findViewById(...)` cast. Then it fills them from the `GasRecordInfo` taken from the "recordDetail" extra. Each dosage gets its own `if` that checks the field for null and then writes the value followed by "m\u00B3". Each money value gets the same shape of `if`, with the literal "金额(元)" written before `NumUtil.intToDoubleStr(...)`. If `insertDateStr` is non-null, the date block calls `DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日")` three times with identical arguments and writes the result into three views. The logic is trivial, but the copies are where a typo in one tier would hide.

For the lookups, a small private helper that takes a resource id and returns the cast `TextView` removes nine casts and keeps each assignment on one readable line. The view ids stay exactly as they are, so the layout is untouched.

The three dosage blocks are literally the same code with a different field and view, so they collapse into one helper that takes the target view and the value. The null check moves inside the helper, and a null value still leaves the view untouched. I do not want to commit to the declared type of `dosageNormal` and its siblings. They are compared against null, so they are references, and the current code only concatenates them with a string. A parameter of type `Object` therefore accepts whatever they are. `dosage + DOSAGE_UNIT` with an `Object` operand goes through `String.valueOf`, which is the same conversion the present concatenation performs. Take a dosage of 12, whether boxed or as a string. Today it shows "12m³", and through the helper it still shows "12m³". A null dosage skips `setText` both before and after, so the layout default stays.

The money blocks are the place where I hold back. The natural move would be a matching helper, but that needs a parameter type that `NumUtil.intToDoubleStr` accepts. I only know that the fields are references passed straight to that method, probably boxed integers, and guessing wrong would break compilation. Taking the formatted string as a parameter instead would call `intToDoubleStr` before the null check, and that could throw on a null value. So the three `if` blocks keep their shape, and only the repeated label moves into a `MONEY_LABEL` constant. With a money value the formatter renders as "35.00", the view reads "金额(元)35.00" both now and afterwards.

In the date block, the pattern becomes a `DATE_PATTERN` constant, and the formatted date is computed once into a local and written into all three views. `formatTime` is probably a pure function of its two arguments. Since the three calls are identical, one call yields the same text in each view that three calls do today. I keep the condition on `insertDateStr` exactly as it is, even though the formatting reads `insertTime`. Changing which field gates the block would change when the dates appear, and that is beyond a refactor. The existing comment describing this mismatch stays accurate, so it stays.

The unit suffix becomes `DOSAGE_UNIT`, kept in the same escaped form "m\u00B3", so the rendered character does not change. All three constants are private static finals next to the fields, where a later change to the unit, label or pattern has one place to go.

Nothing outside the class is affected. The list cell still starts this activity with the record under the "recordDetail" key, and that key and the cast of the extra are unchanged. The class comment at the top describes the behaviour, and that behaviour stays as written, so the comment holds. The existing comment that the record must be present also stays true, because `info` is still dereferenced directly.

A test worth pinning down would launch the activity with a record where some values are null and others set. It would assert that set dosages read as the value plus "m³", that set money values carry the "金额(元)" prefix, that all three date views show the same year-month-day text when `insertDateStr` is non-null, and that null fields leave the layout text alone.

@@ -29,6 +29,10 @@
     private TextView tv_time_one;
     private TextView tv_time_two;
 
+    private static final String DOSAGE_UNIT = "m\u00B3";
+    private static final String MONEY_LABEL = "金额(元)";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +46,53 @@
                 finish();
             }
         });
-        tv_dos_normal = (TextView)findViewById(R.id.tv_record_dosage_normal);
-        tv_dos_one = (TextView)findViewById(R.id.tv_record_dosageOne);
-        tv_dos_two = (TextView)findViewById(R.id.tv_record_dosageTwo);
+        tv_dos_normal = findTextView(R.id.tv_record_dosage_normal);
+        tv_dos_one = findTextView(R.id.tv_record_dosageOne);
+        tv_dos_two = findTextView(R.id.tv_record_dosageTwo);
 
-        tv_money_normal = (TextView)findViewById(R.id.tv_record_moneyNormal);
-        tv_money_one = (TextView)findViewById(R.id.tv_record_moneyOne);
-        tv_money_two = (TextView)findViewById(R.id.tv_record_moneyTwo);
+        tv_money_normal = findTextView(R.id.tv_record_moneyNormal);
+        tv_money_one = findTextView(R.id.tv_record_moneyOne);
+        tv_money_two = findTextView(R.id.tv_record_moneyTwo);
 
-        tv_time_normal = (TextView)findViewById(R.id.tv_time_normal);
-        tv_time_one = (TextView)findViewById(R.id.tv_time_one);
-        tv_time_two = (TextView)findViewById(R.id.tv_time_two);
+        tv_time_normal = findTextView(R.id.tv_time_normal);
+        tv_time_one = findTextView(R.id.tv_time_one);
+        tv_time_two = findTextView(R.id.tv_time_two);
 
         Intent intent = getIntent();
         // The record must be present, since every field read below dereferences it.
         GasRecordInfo info = (GasRecordInfo) intent.getSerializableExtra("recordDetail");
 
-        if(info.dosageNormal != null){
-            tv_dos_normal.setText(info.dosageNormal+"m\u00B3");
-        }
-        if(info.dosageOne != null){
-            tv_dos_one.setText(info.dosageOne+"m\u00B3");
-        }
-        if(info.dosageTwo != null){
-            tv_dos_two.setText(info.dosageTwo+"m\u00B3");
-        }
+        showDosage(tv_dos_normal, info.dosageNormal);
+        showDosage(tv_dos_one, info.dosageOne);
+        showDosage(tv_dos_two, info.dosageTwo);
         if(info.moneyNormal != null){
-            tv_money_normal.setText("金额(元)" + NumUtil.intToDoubleStr(info.moneyNormal));
+            tv_money_normal.setText(MONEY_LABEL + NumUtil.intToDoubleStr(info.moneyNormal));
         }
         if(info.moneyOne != null){
-            tv_money_one.setText("金额(元)" + NumUtil.intToDoubleStr(info.moneyOne));
+            tv_money_one.setText(MONEY_LABEL + NumUtil.intToDoubleStr(info.moneyOne));
         }
         if(info.moneyTwo != null){
-            tv_money_two.setText("金额(元)" + NumUtil.intToDoubleStr(info.moneyTwo));
+            tv_money_two.setText(MONEY_LABEL + NumUtil.intToDoubleStr(info.moneyTwo));
         }
         // The check is on insertDateStr, but all three dates are formatted from insertTime in
         // year-month-day form, the same text in each view.
         if(info.insertDateStr != null){
-            tv_time_normal.setText(DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日"));
-            tv_time_one.setText(DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日"));
-            tv_time_two.setText(DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日"));
+            String date = DateUtil.formatTime(info.insertTime, DATE_PATTERN);
+            tv_time_normal.setText(date);
+            tv_time_one.setText(date);
+            tv_time_two.setText(date);
         }
 
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Writes the dosage with its unit, leaving the view's default text when there is no value.
+    private void showDosage(TextView view, Object dosage) {
+        if(dosage != null){
+            view.setText(dosage + DOSAGE_UNIT);
+        }
+    }
 }
